When the withdrawal request or the cash-config request fails, the balance screen says nothing. A withdrawal just ends with the loading view vanishing. A failed config load later shows a misleading "please choose an amount" prompt. Users should be told which step failed and why.

Today the failure callback of the withdrawal request in userCash only dismisses the loading view. A user who presses withdraw sees the spinner appear and disappear, and then nothing. There is no way to tell whether the withdrawal went through, and no hint to try again. The failure callback of cashConfig is completely empty. If it fires, the tier lists are never filled and money is probably still unset. The next press on the withdraw button then shows "请选择提现金额", which blames the user for a missing choice when the real cause is the failed load.

The callback already receives an error string, so I want to show it to the user in both places, each with a prefix saying which step failed. The error may be empty, so in that case I fall back to a generic retry message. I considered a single shared helper for the two toasts, but the two messages differ in wording, and the file's style is to call ToastUtils.showToast inline. Keeping the two callbacks inline matches that. I am leaving getUserInfo's silent failure alone. A missing balance is already refused by the vip check on the immediate-withdrawal button, and the withdrawal and config failures are the ones that mislead the user.

The success paths do not change. A true status still reloads user info and config, and the server message is still toasted regardless of status. On a withdrawal failure, the loading view is still dismissed first and then the toast appears. The callbacks probably run on the main thread, as onSuccess already updates views from them, so showing a toast there should be safe. A test should simulate each failure, once with a non-empty error and once with an empty one, and check the exact toast text.

As an example, suppose userCash fails with error "timeout". Today the loading view closes and the user sees nothing. With the fix, the loading view closes and "提现失败：timeout" is shown. If cashConfig fails with an empty error, today nothing is shown. With the fix, the user sees "获取提现配置失败，请稍后重试".

@@ -331,7 +331,13 @@
 
             @Override
             public void onFailure(String error) {
-
+                // Without a config no tier can be picked, so the user is told the load failed
+                // instead of only meeting the "choose an amount" prompt on withdraw.
+                if (TextUtils.isEmpty(error)) {
+                    ToastUtils.showToast("获取提现配置失败，请稍后重试");
+                } else {
+                    ToastUtils.showToast("获取提现配置失败：" + error);
+                }
             }
         });
     }
@@ -512,6 +518,13 @@
             @Override
             public void onFailure(String error) {
                 ViewLoading.dismiss(AvailableBalanceActivity.this);
+                // The withdrawal was not confirmed, so the user is told it failed rather than
+                // seeing the loading view simply disappear.
+                if (TextUtils.isEmpty(error)) {
+                    ToastUtils.showToast("提现失败，请稍后重试");
+                } else {
+                    ToastUtils.showToast("提现失败：" + error);
+                }
             }
         });
     }
